The two channel tree builders each assemble their ZtreeNode objects by hand, and they repeat the same steps. In both, the root node gets an id and a name, no parent, and is marked as a parent. In both, each channel node is opened, kept non-horizontal and hung under a parent id. The content tree also sets isParent through a four-line if/else. The two copies can drift apart without anyone noticing. I want each kind of node built in one place, so both trees keep their present output while the code that differs between them is easy to see.

The service has two tree builders. listChannelTree serves the channel management tree. listChannelTreeForContent, together with its private helper convertChannelListNode, serves the content tree. Both return a list of ZtreeNode. Both start with a synthetic root when the id is blank and then add one node per channel. Each builder creates its nodes inline with a run of setter calls.

The duplication is plain. Both root nodes get the same four calls: setId, setName, setpId(null) and setIsParent(true). Only the id and name differ, "-1" with 栏目根节点 in one tree and "root" with 根目录 in the other. The management root also gets setType("folder"). Both child loops call setId, setName, setpId, setOpen(true), setIsHorizontal(false) and setIsParent. Only four things differ. The management tree reads the name from getOpuCmsChannelExt() and wraps the id in String.valueOf. It takes isParent from getChildsSize() > 0, and it sets a "folder" type. The content tree reads getChannelName(), uses the id as is, and decides isParent with an extra listSubChildChannels query per channel, spread over an if/else that sets true or false.

Today those differences are buried in identical boilerplate. If someone later changes how channel nodes open, or what a root looks like, they have to remember there is a second copy. I plan two private factories. newRootNode(id, name) will return a node with the id, the name, a null pId and isParent true. newChildNode(id, name, pId, isParent) will return an open, non-horizontal node with those four values. Each call site then shows only what is specific to its tree. The management tree keeps its setType("folder") on both the root and each child, because the content tree never sets a type and must not start doing so. I also thought about one helper with a type parameter that could be null. I rejected it because it would hide the difference that matters, and it would push an extra setType(null) call onto the content nodes that they do not get today.

I also considered merging the two child loops into one generic loop over channels. The name source, the id conversion and the way isParent is computed all differ, so a merged loop would need three callbacks, which is more machinery than the duplication costs. Extracting the node factories removes the repeated setter lists and still leaves each loop short and readable. Without the bulky body, the if/else in convertChannelListNode becomes a single boolean, hasChildren, computed with the same null and size checks it has today.

Behaviour must not change. Take a blank id in listChannelTree where the cascade query returns one channel with channelId "c1", ext name "News" and childsSize 2. Today the result is a root with id "-1", name 栏目根节点, pId null, isParent true and type folder. It is followed by a node with id "c1", name "News", pId "-1", open true, isHorizontal false, type folder and isParent true. With the factories the root comes from newRootNode("-1", 栏目根节点) plus setType("folder"). The child comes from newChildNode("c1", "News", "-1", true) plus setType("folder"). Every property matches.

For listChannelTreeForContent("") with one top channel "t1" named "Top", where listSubChildChannels("t1") returns an empty list, today the result is a root with id "root", name 根目录, pId null and isParent true, and no type. It is followed by a node with id "t1", name "Top", pId "root", open true, isHorizontal false and isParent false, also without a type. Under the new code the root is exactly newRootNode("root", 根目录). The child is newChildNode("t1", "Top", "root", false). The lists are equal.

Evaluation order needs a moment of care. In the management loop, the original code read the id first, then the ext name, then the child count. The new call passes its arguments in that same left-to-right order. A channel with a null ext object therefore still fails at the same point, and a null child count still fails on unboxing after the name is read. In convertChannelListNode, the channel's id and name are now read after the child query rather than before it. They are simple getters on an already loaded object, so this has no visible effect. The mapper calls themselves keep their order: the top or sub query first, then one listSubChildChannels per channel in list order. The n + 1 query count described in the comment stays true.

The id conversion stays at the call sites on purpose. The management tree passes String.valueOf(opuCmsChannel.getChannelId()), and the content tree passes getChannelId() directly. I do not move String.valueOf into newChildNode. A null channel id would then become the text "null" in the content tree, where today it stays null.

The comments need some care too. The notes about the ext name and about isParent coming from the child count move above the single factory call, because they still describe those arguments. The note about the extra query per channel stays beside that query. The class header says the two builders turn channels into ZtreeNode lists. I extend it to say they share the node factories, so a reader knows where the common shape is defined. The Javadoc on convertChannelListNode still holds as written.

Nothing outside the tree code moves. The paging methods, the cascade lookups, listTopChannelList, modelList and getBaseChannelByPath are outside the purpose of this cleanup, and I leave them as they are. No public signature changes, and the service interface is untouched.

For tests, the existing checks already call listChannelTree with null and with "a", and listChannelTreeForContent with an empty string. They should pass unchanged. I would sharpen them to pin down the properties the factories now own. The root should have a null pId and isParent true in both trees. Only the management tree should carry type "folder", and content nodes should have a null type. Child nodes should be open and not horizontal. isParent should follow getChildsSize in one tree and the sub-query result in the other.

@@ -2,7 +2,9 @@
  * Spring service for CMS channels. Writes and id lookups go straight to OpuCmsChannelMapper, while
  * most reads fill a filter object and pass it to findChanelCascade. Two tree builders turn
  * channels into ZtreeNode lists. One loads a single level by parent id; the other adds a "root"
- * node and runs an extra query per channel to find its children. modelList uses the model service
+ * node and runs an extra query per channel to find its children. Both build their root and channel
+ * nodes through the shared newRootNode and newChildNode factories, so the common node shape is
+ * defined once and each tree sets only what differs. modelList uses the model service
  * and the template service to gather template name lists for a channel's model. The class-level
  * @Transactional runs each public call inside a transaction.
  */
@@ -135,11 +137,7 @@
             // The blank id is replaced so that the child nodes built below get "-1" as their pId
             // and hang under the root.
             id = "-1";
-            ZtreeNode rootNode = new ZtreeNode();
-            rootNode.setId(id);
-            rootNode.setName("栏目根节点");
-            rootNode.setpId(null);
-            rootNode.setIsParent(true);
+            ZtreeNode rootNode = newRootNode(id, "栏目根节点");
             rootNode.setType("folder");
             nodes.add(rootNode);
             // At the root level the filter has no parentId, only the hasContent flag.
@@ -151,18 +149,13 @@
         List<OpuCmsChannel> list = findChanelCascade(opuCmsChannelRoot);
         if (list != null && list.size() > 0) {
             for (OpuCmsChannel opuCmsChannel : list) {
-                ZtreeNode node = new ZtreeNode();
-                node.setId(String.valueOf(opuCmsChannel.getChannelId()));
                 // The name is read from the channel's ext object, so every channel returned by the
-                // cascade query needs one set.
-                node.setName(opuCmsChannel.getOpuCmsChannelExt().getChannelName());
-                node.setpId(id);
-                node.setOpen(true);
-                node.setIsHorizontal(false);
+                // cascade query needs one set. isParent comes from the child count in the query
+                // result, so the tree can show an expand handle without loading the children now.
+                ZtreeNode node = newChildNode(String.valueOf(opuCmsChannel.getChannelId()),
+                        opuCmsChannel.getOpuCmsChannelExt().getChannelName(), id,
+                        opuCmsChannel.getChildsSize() > 0);
                 node.setType("folder");
-                // isParent comes from the child count in the query result, so the tree can show an
-                // expand handle without loading the children now.
-                node.setIsParent(opuCmsChannel.getChildsSize() > 0);
                 nodes.add(node);
             }
         }
@@ -262,12 +255,7 @@
         // children. Any other id gives only that channel's direct children, with no node for the
         // id itself.
         if (StringUtils.isBlank(id)) {
-            ZtreeNode rootNode = new ZtreeNode();
-            rootNode.setId(rootId);
-            rootNode.setName("根目录");
-            rootNode.setpId(null);
-            rootNode.setIsParent(true);
-            nodes.add(rootNode);
+            nodes.add(newRootNode(rootId, "根目录"));
 
             convertChannelListNode(rootId, nodes, opuCmsChannelMapper.listTopChannels());
         } else {
@@ -285,24 +273,41 @@
     private void convertChannelListNode(String rootId, List<ZtreeNode> nodes, List<OpuCmsChannel> channels) {
         if (channels != null && channels.size() > 0) {
             for (OpuCmsChannel channel : channels) {
-                ZtreeNode node = new ZtreeNode();
-                node.setId(channel.getChannelId());
-                node.setName(channel.getChannelName());
-                node.setpId(rootId);
-                node.setOpen(true);
-                node.setIsHorizontal(false);
                 // One extra mapper query per channel decides isParent, which is true when the
                 // channel has at least one child. A level of n channels therefore costs n + 1
                 // queries in all.
                 List<OpuCmsChannel> subChildChannels = opuCmsChannelMapper.listSubChildChannels(channel.getChannelId());
-                if (subChildChannels != null && subChildChannels.size() > 0) {
-                    node.setIsParent(true);
-                } else {
-                    node.setIsParent(false);
-                }
-
-                nodes.add(node);
+                boolean hasChildren = subChildChannels != null && subChildChannels.size() > 0;
+                nodes.add(newChildNode(channel.getChannelId(), channel.getChannelName(), rootId, hasChildren));
             }
         }
     }
+
+    /**
+     * Builds a tree root node: it has no parent and is always shown as expandable. Callers add a
+     * type when their tree needs one.
+     */
+    private ZtreeNode newRootNode(String id, String name) {
+        ZtreeNode rootNode = new ZtreeNode();
+        rootNode.setId(id);
+        rootNode.setName(name);
+        rootNode.setpId(null);
+        rootNode.setIsParent(true);
+        return rootNode;
+    }
+
+    /**
+     * Builds an open, non-horizontal channel node under pId. isParent is decided by the caller,
+     * since each tree has its own way of knowing whether a channel has children.
+     */
+    private ZtreeNode newChildNode(String id, String name, String pId, boolean isParent) {
+        ZtreeNode node = new ZtreeNode();
+        node.setId(id);
+        node.setName(name);
+        node.setpId(pId);
+        node.setOpen(true);
+        node.setIsHorizontal(false);
+        node.setIsParent(isParent);
+        return node;
+    }
 }
